When a HashMap is written, each key becomes a JSON field name, and reading it back always produces String keys, whatever key type the property declares. A property declared as a map from Integer to String therefore comes back holding the text "1" where the number 1 was stored, so lookups miss and typed iteration fails. Keys read from field names should come back as the declared key type, including enum keys written through their toString(). Names that cannot be converted should stay as text, and the written JSON must not change.

The loss begins on the writing side and becomes permanent on the reading side. The HashMap path writes every non-null key with gen.writeFieldName(entry.getKey().toString()), so an Integer, a UUID or an enum constant turns into plain text. JSON allows nothing else for a field name, so the text itself is fine. What matters is that the reader has enough information to undo it.

The reader does not try. In the field-name loop it passes each value through deserializeWithType with valueType, then calls result.put(fieldName, value) with the raw String. The comment above the loop says so openly: keys are Strings whatever keyType is. Yet the Deserializer does hold a keyType, and createContextual fills it from the property's map type.

Take a property declared as a map from Integer to String whose HashMap holds 1 mapped to "a". It is written with a field named "1". Under the present lines the result holds the String "1" as its key. Generics are erased, so nothing complains at that point; get(1) returns null, and code iterating over Integer keys hits a ClassCastException far from the cause. With the conversion in place the key is the Integer 1, and both uses work.

For the conversion I lean on Jackson's own key deserializers, obtained through ctxt.findKeyDeserializer. They exist precisely to turn field names into keys, they cover the usual scalar types, and they pick up converters registered on the mapper. The alternative the code suggests is to feed the name through deserializeWithType as a text node, but that relies on value coercion from strings, which is a different set of rules and can be configured off. A key deserializer is the right tool for this position in the document.

The lookup takes a BeanProperty so that a contextual key deserializer can adapt to where it is used. The Deserializer does not keep the property today, so I give it a field and a fourth constructor argument. The public three-argument constructor stays and delegates with a null property, which Jackson accepts for the lookup, so anyone building a Deserializer by hand still compiles. Such a caller does get converted keys if it passes a key type, which is the intended outcome.

When to do the lookup matters. Doing it in createContextual looks tidy, but findKeyDeserializer throws when a type has no string form, as with an ordinary bean used as a key. That would make the whole enclosing bean unreadable, even for maps that are not stored under field names at all. So I look it up in the field-name branch, once per map and before the loop, and treat a failure as having no converter: it is logged and the names stay as they are.

Some declared key types need no conversion. If the raw class is assignable from String, as with String, Object or CharSequence, the field name is already a legal key, and I return it untouched. The same goes for a null keyType, which is the root-level case where the untyped instance is used. Those maps keep the String keys they get today. Giving root-level maps a type is a separate question, since it would also change how their values are read.

Enums deserve their own step. The writer uses toString(), while Jackson's key deserializer matches an enum by its name unless told otherwise. Suppose a constant HIGH overrides toString() to return "high". The field is named "high", and a lookup by name finds nothing. So I first compare the field name with each constant's toString(), which mirrors exactly what the writer did, and only then ask the key deserializer. For "high" that yields HIGH, where the present lines yield the String "high". A document that carries the name "HIGH" still resolves through the second step under Jackson's defaults.

Two constants may share one toString() text. Taking the first would silently pick a wrong key half the time, so an ambiguous text counts as no match and goes on to the key deserializer. If that fails too, the text stays. That leaves such a map no worse off than it is now.

For failures I follow the policy this class already documents for entries: a failed conversion logs and returns the text, so one bad entry does not abort the whole map. With Integer keys, a document holding "1" and "abc" gives the Integer 1 and the String "abc", plus one warning. A key deserializer may also return null, for instance when the mapper reads unknown enum values as null. I keep the field name there as well, because dropping or nulling an entry that survives today would lose data.

Some types will not round-trip even so. A java.util.Date written through toString() has a format that Jackson's date parsing most likely rejects, so it falls back to text. Fixing that would mean changing what is written, and stored documents may depend on that, so the writer keeps its output. I only extend its comment to say that the reader restores the declared type where it can.

There are two consequences to accept. Different names can now meet in one key: "1" and "01" are separate Strings but the same Integer, so the later field wins. And a document naming a sorted map class in this shape could mix converted and unconverted keys, which such a map refuses to compare. The HashMap writer produces neither from a genuine Integer-keyed map, so both need a hand-made document with odd names.

The change shows up for callers. Code that worked around the problem by casting the map and looking up Strings will stop finding its entries for converted types. That reliance contradicts the declared type, so I consider the new result correct, but it is worth mentioning to anyone upgrading. Value handling is untouched: the call with valueType keeps its place in the loop, ahead of the put.

Tests should pin the round trip of a bean with an Integer-keyed HashMap, asserting on the key's class as well as on get(1). Another should use an enum with an overridden toString(), and one with two constants sharing a text. Beyond those I want a case with an unconvertible name that stays a String beside a converted one, a String-keyed map that comes back exactly as before, and a bean-typed key without a converter, to show that reading still completes.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.JsonSerializer;
+import com.fasterxml.jackson.databind.KeyDeserializer;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.deser.ContextualDeserializer;
 import com.fasterxml.jackson.databind.jsontype.TypeSerializer;
@@ -92,7 +93,8 @@
                     
                     for (Map.Entry<?, ?> entry : map.entrySet()) {
                         // The key's toString() becomes the JSON field name, so a non-String key
-                        // keeps only its text form.
+                        // keeps only its text form. The Deserializer turns that text back into the
+                        // declared key type where it can.
                         if (entry.getKey() != null) {  // Skip null keys to avoid serialization issues
                             gen.writeFieldName(entry.getKey().toString());
                             serializers.findValueSerializer(Object.class).serialize(entry.getValue(), gen, serializers);
@@ -250,18 +252,29 @@
     
     /**
      * Deserializer for Map types.
+     * <p>
+     * Keys that were written as JSON field names are converted back to the key type declared by
+     * the property. A field name that cannot be converted stays a String key.
      */
     public static class Deserializer extends JsonDeserializer<Map<?, ?>> implements ContextualDeserializer {
         // Keep track of key and value types for proper deserialization
         private JavaType keyType;
         private JavaType valueType;
         private Class<? extends Map> mapClass;
+        // The map-typed property being read, or null. Contextual key deserializers may need it.
+        private BeanProperty property;
         
         public Deserializer() {
             // Default constructor
         }
         
         public Deserializer(JavaType keyType, JavaType valueType, Class<? extends Map> mapClass) {
+            this(keyType, valueType, mapClass, null);
+        }
+        
+        public Deserializer(JavaType keyType, JavaType valueType, Class<? extends Map> mapClass,
+                BeanProperty property) {
+            this.property = property;
             this.keyType = keyType;
             this.valueType = valueType;
             this.mapClass = mapClass;
@@ -312,8 +325,9 @@
                 
                 // Process other fields (excluding @type) as key-value pairs
                 java.util.Iterator<Map.Entry<String, JsonNode>> fields = node.fields();
-                // In the field-name branch, keys are always the raw JSON field names as Strings,
-                // whatever keyType is. Only values use valueType.
+                // In the field-name branch, keys arrive as text and are converted to keyType. With
+                // no keyType, or one that accepts a String, they stay the raw field names.
+                KeyDeserializer keyDeserializer = findKeyDeserializer(ctxt);
                 while (fields.hasNext()) {
                     Map.Entry<String, JsonNode> field = fields.next();
                     String fieldName = field.getKey();
@@ -326,12 +340,84 @@
                     JsonNode valueNode = field.getValue();
                     Object value = deserializeWithType(valueNode, ctxt, valueType);
                     
-                    // Use the string field name as the key since we're deserializing a map from an object
-                    result.put(fieldName, value);
+                    // The field name is the text form of the key since we're deserializing a map from an object
+                    result.put(deserializeKey(fieldName, keyDeserializer, ctxt), value);
                 }
             }
             
             return result;
+        }
+        
+        /**
+         * Finds the key deserializer that converts field names to the declared key type.
+         * Returns null when the names should be used as they are: no key type is declared, the
+         * declared type already accepts a String, or Jackson knows no conversion from text to it.
+         * <p>
+         * This is looked up while reading, not in createContextual, because a key type without a
+         * text conversion is still valid for maps stored as an "entries" array.
+         */
+        private KeyDeserializer findKeyDeserializer(DeserializationContext ctxt) {
+            if (keyType == null || keyType.getRawClass().isAssignableFrom(String.class)) {
+                return null;
+            }
+            
+            try {
+                return ctxt.findKeyDeserializer(keyType, property);
+            } catch (Exception e) {
+                LogManager.warn("map-deserializer-key-type", e);
+                // No conversion for this key type, so the field names are kept
+                return null;
+            }
+        }
+        
+        /**
+         * Converts one field name to the declared key type. Without a key deserializer, or when
+         * the conversion fails or gives null, the field name itself is the key, so no entry is
+         * lost.
+         */
+        private Object deserializeKey(String fieldName, KeyDeserializer keyDeserializer, DeserializationContext ctxt) {
+            if (keyDeserializer == null) {
+                return fieldName;
+            }
+            
+            // The Serializer writes toString(), which for an enum may differ from the constant's
+            // name that Jackson looks for by default.
+            Object enumKey = findEnumKey(fieldName);
+            if (enumKey != null) {
+                return enumKey;
+            }
+            
+            try {
+                Object key = keyDeserializer.deserializeKey(fieldName, ctxt);
+                return key != null ? key : fieldName;
+            } catch (Exception e) {
+                LogManager.warn("map-deserializer-key", e);
+                // If the conversion fails, keep the text form of the key
+                return fieldName;
+            }
+        }
+        
+        /**
+         * Returns the constant of the declared enum key type whose toString() is the given field
+         * name. Returns null if the key type is not an enum, if no constant matches, or if several
+         * constants share that text and the right one cannot be told.
+         */
+        private Object findEnumKey(String fieldName) {
+            Object[] constants = keyType.getRawClass().getEnumConstants();
+            if (constants == null) {
+                return null;
+            }
+            
+            Object match = null;
+            for (Object constant : constants) {
+                if (fieldName.equals(constant.toString())) {
+                    if (match != null) {
+                        return null;
+                    }
+                    match = constant;
+                }
+            }
+            return match;
         }
         
         /**
@@ -371,7 +457,9 @@
                 JavaType type = property.getType();
                 if (type.isMapLikeType()) {
                     MapType mapType = (MapType) type;
-                    return new Deserializer(mapType.getKeyType(), mapType.getContentType(), (Class<? extends Map>) mapType.getRawClass());
+                    // The property is kept for the key deserializer lookup done while reading
+                    return new Deserializer(mapType.getKeyType(), mapType.getContentType(),
+                            (Class<? extends Map>) mapType.getRawClass(), property);
                 }
             }
             return this;
